When an order cancel reason is added, the relation type comes from a fixed rule: unit type "1" gives "1" and every other value, even an empty or mistyped one, silently gives "2". A deployment with different unit types cannot change this without a code change, and bad values are stored unnoticed. Let the deployment configure the pairs in cfc.orderCancelReason.relTypeMapping (such as 1=1,3=1) and the fallback in cfc.orderCancelReason.defaultRelType. A blank fallback should refuse unlisted unit types with a business exception before anything is sent. Malformed or duplicate pairs should stop startup. With nothing configured, results must stay as they are.

The relation type on the nested parameter object is decided by one comparison just before the remote add. If the request's unit type equals "1", cfcUniteParamBO gets relType "1"; otherwise it gets "2". The comment beside it spells out the consequence: "2", "3" and an empty string all land in the same branch. The rule is compiled in, so a deployment that wants unit type "3" treated like "1" has no way to say so.

The second half of the problem is what that else branch hides. validParam only tests the unit type for null, so "9" or an empty string passes and is stored with relType "2", exactly as a deliberate "2" would be. Nobody learns that the value was wrong. I can't simply start refusing such values, though, because some callers may rely on the fallback. Refusal therefore has to be something a deployment asks for.

Both needs come from the same missing thing, a table from unit type to relation type plus a statement of what happens outside the table. So I want two settings: cfc.orderCancelReason.relTypeMapping holds comma-separated pairs and defaults to 1=1, and cfc.orderCancelReason.defaultRelType holds the fallback and defaults to 2. Those defaults reproduce the present branch exactly. Leaving the fallback blank means there is no fallback, and an unlisted unit type is refused. That saves a separate strict flag, which could contradict the fallback value.

A narrower option would be a setting that lists only the unit types that yield "1". It would cover the "3" case, but it keeps both relation types fixed in code and gives no natural place for refusal. Pairs cost a few more lines of parsing and leave the relation type values to whoever configures them. I don't check those values against "1" and "2", because I don't know whether the configuration center accepts others; that is worth confirming with whoever owns it.

For injection I prefer @Value on setter methods over annotated fields. The mapping text has to be parsed, and a setter can parse it once while the bean is being built, so a typo in the configuration fails at startup and not on some later request. The fields behind the setters also start with the same defaults, so an instance built by hand in a unit test, without a Spring context, behaves like an unconfigured deployment. Spring's annotation support is already used here, so the only new imports are Value and three java.util types.

The parser should be strict about what it can't interpret and relaxed about harmless formatting. Spaces around keys and values are trimmed, and blank entries are skipped, so a trailing comma does no damage and a blank mapping simply means that no pair is configured. An entry such as "3" or "3=" or "1=1=2" does not have exactly two non-blank parts, so it raises IllegalArgumentException with the entry in the message. Splitting with a limit of -1 keeps the trailing empty part, which makes "3=" fail for having a blank value. A unit type listed twice is also refused, because letting the last one win would hide a mistake.

The lookup goes into a small private method that returns the mapped value, the fallback, or null when the fallback is blank. validParam calls it after the existing null checks and throws ZTBusinessException when the answer is null, so a request with a missing unit type still gets its present message first. Putting the refusal there means it happens before any copying and before the remote call. The main method then calls the same lookup for the value it sets, and by that point it can't be null. Looking up twice in a small map is cheap, and it keeps validation and derivation on one rule.

With nothing configured, a request with unit type "1" gives relType "1" today and gives "1" from the map afterwards. A request with "3" gives "2" today and still gives "2", now from the fallback. With the mapping set to 1=1,3=1, the same "3" gives "1", while "2" keeps giving "2". With the fallback left blank and the mapping at its default, "9" no longer goes out with "2"; the caller gets a business exception that ends with 9. In that setup "2" is refused as well unless 2=2 is listed, which is the point of an explicit list but deserves a comment next to the field.

The unit type from the request is compared as it stands. A value of "1" with a trailing space gives "2" today, and trimming it would change that result, so only the configured side is trimmed. An empty unit type can never be listed, because the parser refuses a blank key. It therefore takes the fallback, as today, or is refused under a blank one. The vertical entry is untouched by all this, since only the relation type is in question.

Several comments stop being true and have to follow. The one above the branch states the fixed rule, and the one at the top of validParam says the checks test only for null and that an empty unit type later maps to "2". The Javadoc of that method speaks only of non-null checks. The class header describes the derivation in general terms and should mention the configurable mapping and the possible refusal, since that is where someone looking for the rule starts reading.

One assumption needs checking: the ${...} placeholders must be resolved in this application. Current Spring versions do this by default, and a service like this probably already relies on it. If they were not resolved, the raw placeholder text would reach the mapping setter and could be misread or rejected at startup, so a context test that starts the bean with no properties set is worthwhile.

The unit tests should pin the defaults first: "1" gives "1", while "2", "3" and an empty string give "2". Next come a custom mapping with spaces and a trailing comma, and a blank fallback that refuses an unlisted unit type while the mocked remote service is never called. The last group covers the setter, with a missing value, an extra equals sign and a duplicate key each raising IllegalArgumentException. A request with a null unit type under a blank fallback should still get the existing null message.

@@ -3,7 +3,9 @@
  * checks on the relation, the exception subject and the unit type, the request is copied into an
  * add request and its nested parameter object. The unit type is attached as a single text vertical
  * entry, and the name and member ID are set on the outer request. The relation type on the nested
- * object is derived from the unit type before the remote add is called. A response code other than
+ * object is looked up from the unit type in a configurable mapping before the remote add is called.
+ * A unit type outside the mapping gets a configurable default relation type, or is refused with a
+ * ZTBusinessException when that default is blank. A response code other than
  * "0000" raises a ZTBusinessException with the remote description, and success returns an empty
  * response.
  */
@@ -20,10 +22,14 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamOrderCancelReasonAddRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +37,43 @@
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
+
+    /**
+     * 单位类型与关系类型的映射
+     */
+    private Map<String, String> relTypeByOrgType = Collections.singletonMap("1", "1");
+
+    /**
+     * 未配置映射的单位类型使用的关系类型，为空时拒绝未配置的单位类型
+     */
+    private String defaultRelType = "2";
+
+    /**
+     * 设置单位类型与关系类型的映射，格式：单位类型=关系类型，多个以逗号分隔
+     */
+    @Value("${cfc.orderCancelReason.relTypeMapping:1=1}")
+    public void setRelTypeMapping(String relTypeMapping) {
+        // Parsed once while the bean is built, so a malformed mapping fails at startup.
+        Map<String, String> parsedMapping = new HashMap<>();
+        for (String entry : relTypeMapping.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("单位类型与关系类型映射配置有误：" + entry);
+            }
+            if (parsedMapping.put(pair[0].trim(), pair[1].trim()) != null) {
+                throw new IllegalArgumentException("单位类型重复配置：" + entry);
+            }
+        }
+        this.relTypeByOrgType = parsedMapping;
+    }
+
+    @Value("${cfc.orderCancelReason.defaultRelType:2}")
+    public void setDefaultRelType(String defaultRelType) {
+        this.defaultRelType = defaultRelType.trim();
+    }
 
     @Override
     public CfcCommonUniteParamOrderCancelReasonAddRspBO addOrderCancelReason(CfcCommonUniteParamOrderCancelReasonAddReqBO cfcCommonUniteParamOrderCancelReasonAddReqBO) {
@@ -52,13 +95,9 @@
         // request even if the copy skipped those properties.
         cfcUniteParamAddAbilityReqBO.setMemIdIn(cfcCommonUniteParamOrderCancelReasonAddReqBO.getMemIdIn());
         // The nested object was attached earlier, but it is the same instance, so setting relType
-        // here still reaches the request sent below. Unit type "1" maps to relType "1"; any other
-        // value, such as "2", "3" or an empty string, maps to "2".
-        if("1".equals(cfcCommonUniteParamOrderCancelReasonAddReqBO.getOrgType())){
-            cfcUniteParamBO.setRelType("1");
-        }else{
-            cfcUniteParamBO.setRelType("2");
-        }
+        // here still reaches the request sent below. validParam has already refused unit types
+        // without a relType, so the value is never null here.
+        cfcUniteParamBO.setRelType(resolveRelType(cfcCommonUniteParamOrderCancelReasonAddReqBO.getOrgType()));
         // 调用cfc能力
         CfcUniteParamAddAbilityRspBO cfcUniteParamAddAbilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(cfcUniteParamAddAbilityReqBO);
         // A null response code also fails this check, because the literal is the receiver of
@@ -96,13 +135,27 @@
     }
 
     /**
-     * 入参非空校验
+     * 根据单位类型获取关系类型，单位类型不支持时返回null
+     */
+    private String resolveRelType(String orgType) {
+        // The unit type is compared as it stands, without trimming.
+        String relType = relTypeByOrgType.get(orgType);
+        if (relType != null) {
+            return relType;
+        }
+        return defaultRelType.isEmpty() ? null : defaultRelType;
+    }
+
+    /**
+     * 入参非空校验及单位类型是否支持校验
      *
      * @param cfcCommonUniteParamOrderCancelReasonAddReqBO
      */
     private void validParam(CfcCommonUniteParamOrderCancelReasonAddReqBO cfcCommonUniteParamOrderCancelReasonAddReqBO) {
-        // Checks stop at the first failure and test only for null. An empty relation name or unit
-        // type string therefore passes, and an empty unit type later maps to relType "2".
+        // Checks stop at the first failure. All but the last test only for null, so an empty
+        // relation name passes. The last refuses a unit type without a relType, which happens only
+        // when the default relType is blank. An empty unit type can never be mapped, so it takes
+        // the default or is refused.
         if (cfcCommonUniteParamOrderCancelReasonAddReqBO == null) {
             throw new ZTBusinessException("比价参数设置新增请求为空");
         }
@@ -118,5 +171,8 @@
         if (null == cfcCommonUniteParamOrderCancelReasonAddReqBO.getOrgType()){
             throw new ZTBusinessException("单位类型为空");
         }
+        if (null == resolveRelType(cfcCommonUniteParamOrderCancelReasonAddReqBO.getOrgType())){
+            throw new ZTBusinessException("单位类型不支持：" + cfcCommonUniteParamOrderCancelReasonAddReqBO.getOrgType());
+        }
     }
 }
